CreateAdvertFlatEntity.toDomain mixes the address, the price text and the final object in one long function. It also spells out the rules for missing values by hand at every field. The same null handling recurs for each stored key and key list, the stove line is written differently from the others, and the crossed window names are explained far from their fields. Make the conversion easy to read and extend, with each rule for a missing key, key list or city stated once. Callers must get the same CreateAdvert as today, and the stored fields must not change.

toDomain turns a stored flat draft into a CreateAdvert, and it does several jobs in one body. It first builds an AddressData, then computes two price strings, and only then reaches the CreateAdvert call, where most of the mapping happens. About half of what comes before that call is comment text, some of it explaining rules that apply much further down. A reader who wants to know what a missing sunnySideKey does has to read the general comment and then check that the line for sunnySide really follows it.

The cause is that the rules have no home in the code. A missing single key gives null, and that is written as a let call seven times: layout, repairs, stove, windowsType, windows, sunnySide and bathroom, with balconyType as an eighth. A missing key list gives an empty list, and that is written as a map followed by an elvis operator for rentingPeriod, viewFromWindows and flatIsAllowed. Nothing ties these copies together, so each new mnemonic field is another chance to write the rule slightly differently.

The stove line shows how such copies drift. Its lambda ignores its own parameter and passes stoveKey again, which works only because stoveKey is a val that is smart-cast inside the let. The present comment spends a whole sentence reassuring the reader that this is the same value. It is not a bug, but code that needs such a sentence is better written the way its neighbours are.

I want two small private functions to own the two rules. resolveKey takes one nullable key and a lookup, and returns null when the key is null. resolveKeys takes a nullable list and a lookup, and returns an empty list when the list is null, or else one value per key in stored order. Each field then says only which key it reads and which mnemonic type looks it up.

I pass the lookup as a lambda, for example { Stove.get(it) }, instead of a function reference. The mnemonic types probably expose get through a companion object, and a reference to such a function has to name the companion and can become ambiguous if get is overloaded. The lambda keeps each call to get in the form the present lines already use. Making the helpers inline means the lambdas cost no extra objects, and leaving the result type generic means the helpers work whether or not a particular get returns a nullable value.

One alternative is to leave the let and map calls alone and only fix the stove line. That is smaller, but the missing-value rules would still exist only as a comment plus eleven copies. Another is a shared interface for all the mnemonic types, so that a single generic function could find the value by type. That reaches into types that live elsewhere and probably serve other entities, which is far too much for a readability problem in one conversion.

The address gets its own function, addressFor, which receives the default city. It is the only part of the mapping that needs anything besides the stored fields, so separating it makes that dependency obvious. The comment about the fallback and about flatOnFloor moves with it, because those facts concern the address alone. The fallback expression itself stays as cityId ?: defaultCity.id: a draft with cityId 3 and a default city whose id is 7 gives 3, and a draft with a null cityId gives 7, both before and after.

The prices need less than a helper. The present code writes an explicit null check for cost and again for rentalValue, each stored in a local with an m prefix that is used once. A safe call says the same thing: cost?.toString() gives null for a null cost and the digits otherwise. With cost null and rentalValue 25000, the present lines produce null and "25000", and the new ones produce the same pair. The question mark matters, because toString on a null Long? compiles without it and returns the text "null", so the comment above toDomain keeps saying that a missing price stays null.

amenityKeys and connectedServicesKeys are non-null lists and map directly today. I still send them through resolveKeys, so that every key list in the call has the same shape. For them the null branch is simply never taken, and an empty list still gives an empty list. The fact that both use EstateStuff is easy to mistake for a copy-paste slip, so it stays in the main comment.

The window fields deserve an explanation where they are declared. windowShapeTypeKey is looked up in WindowShapeType but lands in the windowsType argument, while windowKey is looked up in WindowsType and lands in windows. The names cross, and both declarations carry only the word mnemonic. I put the mnemonic type and the target argument into those two trailing comments, in Russian like the field comments around them, and do the same for tenantActionKey, which becomes typeOperation. With that, the paragraph on renamed fields above the CreateAdvert call can go. Its remaining example, photosList becoming photos, is plain from the argument itself.

The class is an ObjectBox entity, so the constructor is off limits for this work. The property metadata refers to these fields by name and position, the box is bound for this class, and toFlatDb builds instances through the constructor. I therefore touch only comments in the parameter list, and no property, type, default or order changes. The new members are functions, not properties, so they add nothing that could be mistaken for a stored column.

toDomain keeps its signature and return type, so callers compile as they do now. One internal detail shifts: the AddressData is now created while the CreateAdvert arguments are evaluated, after the estate type and tenant action lookups instead of before them. Building the address only copies values, as far as I can tell, so this order should not be observable. If a lookup fails on a key it does not know, that failure still comes out of toDomain, because the helpers catch nothing.

A test should pin the missing-value rules with a draft built from defaults alone. There the expected result is null for cost, rentalValue, layout, stove and bathroom, empty lists for rentingPeriod, viewFromWindows and flatIsAllowed, and the default city's id in the address. A rentingPeriod of null is the clearest single case: today the elvis operator turns it into an empty list, and resolveKeys does the same.

A second test should fill the draft. Two different keys in viewFromWindows must come back as two ViewFromWindows values in the same order, and a cost of 1500000 must come back as "1500000". It should also set windowShapeTypeKey and windowKey together and check windowsType and windows separately, since the crossed names are where a future slip is most likely. Distinct values for floor, floors and flatOnFloor would confirm that the flat's own number still reaches only the address.

@@ -27,7 +27,7 @@
     var id: Long = 0,
 
     val estateType: String = EstateType.FLAT.key,
-    val tenantActionKey: String = TenantAction.SALE.key,
+    val tenantActionKey: String = TenantAction.SALE.key, // mnemonic TenantAction, в CreateAdvert это typeOperation.
     val cityId: Long? = null, // Идентификатор города.
     val houseId: Long? = null, // Идентификатор дома.
     val addressDadata: String? = null,
@@ -58,8 +58,8 @@
     val comment: String = "", // Комментарий.
     val stoveKey: String? = null, // Вид плиты.
     val kitchenArea: Float? = null, // Площадь кухни.
-    val windowShapeTypeKey: String? = null, // mnemonic
-    val windowKey: String? = null, // mnemonic
+    val windowShapeTypeKey: String? = null, // mnemonic WindowShapeType, в CreateAdvert это windowsType.
+    val windowKey: String? = null, // mnemonic WindowsType, в CreateAdvert это windows.
     val viewFromWindows: List<String>? = null, // Вид из окна.
     val sunnySideKey: String? = null, // Сторона света.mnemonic
     val bathroomKey: String? = null, // Тип санузла.mnemonic
@@ -72,45 +72,19 @@
     val connectedServicesKeys: List<String> = emptyList(), // mnemonic Подключенные услуги.
     val flatIsAllowedKeys: List<String>? = emptyList() // mnemonic Разрешения в квартире.
 ) {
-    // Builds the CreateAdvert in one pass over the stored fields and reads no other state. Each
-    // single key that is null gives null in the result, and each nullable key list that is null
-    // gives an empty list. amenityKeys and connectedServicesKeys are both resolved through
-    // EstateStuff, so the two lists share one key set. A null phone becomes Phone(""), so the
-    // result always carries a Phone object.
+    // Builds the CreateAdvert from the stored fields and reads no other state. Missing keys follow
+    // resolveKey and resolveKeys, and the city fallback sits in addressFor. Prices leave as text,
+    // and a missing price stays null. amenityKeys and connectedServicesKeys are both resolved
+    // through EstateStuff, so the two lists share one key set. A null phone becomes Phone(""), so
+    // the result always carries a Phone object.
     fun toDomain(defaultCity: City): CreateAdvert {
-        // The address takes the default city only when cityId is null. The flat's own floor number
-        // (flatOnFloor) goes to the address, separately from floor and floors.
-        val addressData = AddressData(
-            cityId = cityId ?: defaultCity.id,
-            addressDadata = addressDadata,
-            houseId = houseId,
-            districtId = districtId,
-            streetId = streetId,
-            numberFlat = numberFlat,
-            numberEntrance = numberEntrance,
-            flatOnFloor = flatOnFloor
-        )
-
-        // The explicit null check keeps a missing price as null. Calling toString on a null Long?
-        // would give the text "null" instead. For example, cost 1500000 gives "1500000", and a
-        // null cost stays null.
-        val mCostBuild = if (cost != null) cost.toString() else null
-        // The rent price follows the same rule as cost: rentalValue 25000 gives "25000", and null
-        // stays null.
-        val mCostRenting = if (rentalValue != null) rentalValue.toString() else null
-
-        // Field names change on the way across: tenantActionKey becomes typeOperation,
-        // windowShapeTypeKey becomes windowsType, windowKey becomes windows and photosList becomes
-        // photos. For example, rentingPeriod null gives an empty list, and a list of two keys
-        // gives two RentingPeriods values in the same order. The stove lambda passes stoveKey
-        // rather than it, which is the same non-null value inside let.
         return CreateAdvert(
             id = id,
             estateType = EstateType.get(estateType),
             typeOperation = TenantAction.get(tenantActionKey),
-            addressData = addressData,
-            rentingPeriod = rentingPeriod?.map { RentingPeriods.get(it) } ?: emptyList(),
-            cost = mCostBuild,
+            addressData = addressFor(defaultCity),
+            rentingPeriod = resolveKeys(rentingPeriod) { RentingPeriods.get(it) },
+            cost = cost?.toString(),
             roomsCount = roomsCount,
             area = area,
             floor = floor,
@@ -118,9 +92,9 @@
             photos = photosList,
             comment = comment,
             phone = Phone(phone ?: ""),
-            rentalValue = mCostRenting,
-            layout = layout?.let { FlatLayouts.get(it) },
-            repairs = repairs?.let { Repairs.get(it) },
+            rentalValue = rentalValue?.toString(),
+            layout = resolveKey(layout) { FlatLayouts.get(it) },
+            repairs = resolveKey(repairs) { Repairs.get(it) },
             layoutPhoto = layoutPhoto,
             description = description,
             utilityBills = utilityBills,
@@ -128,21 +102,44 @@
             meters = meters,
             internet = internet,
             advertisingOnOtherPlatforms = advertisingOnOtherPlatforms,
-            stove = stoveKey?.let { Stove.get(stoveKey) },
+            stove = resolveKey(stoveKey) { Stove.get(it) },
             kitchenArea = kitchenArea,
-            windowsType = windowShapeTypeKey?.let { WindowShapeType.get(it) },
-            windows = windowKey?.let { WindowsType.get(it) },
-            viewFromWindows = viewFromWindows?.map { ViewFromWindows.get(it) } ?: emptyList(),
-            sunnySide = sunnySideKey?.let { SunnySide.get(it) },
-            bathroom = bathroomKey?.let { Bathroom.get(it) },
+            windowsType = resolveKey(windowShapeTypeKey) { WindowShapeType.get(it) },
+            windows = resolveKey(windowKey) { WindowsType.get(it) },
+            viewFromWindows = resolveKeys(viewFromWindows) { ViewFromWindows.get(it) },
+            sunnySide = resolveKey(sunnySideKey) { SunnySide.get(it) },
+            bathroom = resolveKey(bathroomKey) { Bathroom.get(it) },
             moreThanOneBathroom = moreThanOneBathroom,
-            balconyType = balconyTypesKey?.let { Balcony.get(it) },
+            balconyType = resolveKey(balconyTypesKey) { Balcony.get(it) },
             hasBalcony = hasBalcony,
             balconyArea = balconyArea,
             balconyIsGlazed = balconyIsGlazed,
-            amenity = amenityKeys.map { EstateStuff.get(it) },
-            connectedServices = connectedServicesKeys.map { EstateStuff.get(it) },
-            flatIsAllowed = flatIsAllowedKeys?.map { AllowedInFlat.get(it) } ?: emptyList()
+            amenity = resolveKeys(amenityKeys) { EstateStuff.get(it) },
+            connectedServices = resolveKeys(connectedServicesKeys) { EstateStuff.get(it) },
+            flatIsAllowed = resolveKeys(flatIsAllowedKeys) { AllowedInFlat.get(it) }
         )
     }
+
+    // The address takes the default city only when cityId is null. The flat's own floor number
+    // (flatOnFloor) goes to the address, separately from floor and floors.
+    private fun addressFor(defaultCity: City) = AddressData(
+        cityId = cityId ?: defaultCity.id,
+        addressDadata = addressDadata,
+        houseId = houseId,
+        districtId = districtId,
+        streetId = streetId,
+        numberFlat = numberFlat,
+        numberEntrance = numberEntrance,
+        flatOnFloor = flatOnFloor
+    )
+
+    // Looks up the value of one stored mnemonic key. A null key gives null and find is not
+    // called.
+    private inline fun <T> resolveKey(key: String?, find: (String) -> T): T? =
+        key?.let { find(it) }
+
+    // Looks up a stored list of mnemonic keys. A null list gives an empty list, and any other
+    // list gives one value per key in the same order.
+    private inline fun <T> resolveKeys(keys: List<String>?, find: (String) -> T): List<T> =
+        keys?.map { find(it) } ?: emptyList()
 }
